The mod detail screen crashes when the remembered selection no longer matches the loaded data. A collection or mod index that lies outside its list, whether held in memory or restored from preferences, makes the lookup throw before anything is drawn, as does an empty list. An index outside its list should fall back to the first entry, and a replaced collection should open at its first mod. The selection held in memory should follow, while stored preferences stay as they are. With no mod at all, show just the background and loading indicator. Valid selections must behave as today.

The screen picks its mod with two plain lookups: collections by BundleUtils.currentIndex, then mods by SelectionState.modIndex. Each index is restored from preferences only when the in-memory value is -1, and neither is compared with the size of the list it is used on. The comment above the first lookup says so itself: the indices must fall inside the lists or the lookups throw. That is a stated precondition which nothing in these lines enforces.

The precondition is easy to break because the indices and the data have separate lives. The indices are integers under their own preference keys, while the mod data comes from DataCache. If the data is replaced by a shorter set while an old index survives, the two disagree. The -1 check does not help, since it only distinguishes "not loaded yet" from "loaded", and a stored -1 would pass straight through the restore and reach the lookup as -1.

Take three collections and a current index of 5. Today the lookup asks for entry 5 of a three-entry list and throws, so Background is never reached. With the new lines, 5 is outside 0 to 2 and the list is not empty, so the collection index becomes 0, the mod index becomes 0, and the first mod of the first collection is shown. With a current index of 2 and a mod index of 1 in a collection of four mods, both checks pass, nothing is written, and the same mod is chosen as now.

I choose the first entry as the fallback because it is already the default for both preference reads. A user with no stored selection lands on entry 0, so a user with an unusable one may as well land there too. Clamping to the last entry is the obvious alternative, but being numerically close to a stale position means nothing here: the last mod is no more likely to be the wanted one, and a negative index would need a rule of its own.

The two indices are not independent, and this is the part I want to get right. A mod index is a position within a particular collection. If collection 5 is gone and the mod index was 2, keeping the 2 would open the third mod of an unrelated collection, which looks like a deliberate selection but is arbitrary. So replacing the collection also resets the mod index to 0. It has to happen before the mod index restore, because a 0 there also stops a stale value from being read back out of preferences.

I write the corrected values back to the shared fields rather than keeping them in locals. Other screens probably read the same fields, and leaving a known bad index there only moves the failure elsewhere. Writing one without the other would be worse: on the next recomposition the collection would look valid and the old mod index would be applied to it. The stored preferences are left alone, since this function only ever reads them. When a list is empty I do not correct the index that points into it, because there is no entry for 0 to refer to.

Empty lists need a different answer, as no index is valid. With a collection holding no mods and a mod index of 0, the present code throws on entry 0. The new code gets null from the lookup, emits Background and LoadingIndicator as usual, and stops there. The title, the list and the load observer all need a mod, so building the column around a missing one would mean inventing a title and offering a button with nothing behind it. The screen has no top bar in that state, which I accept for what should be a rare case.

Stopping early has one trap. The function opens a restart group at the top, and a bare return would leave it open and corrupt the composition. The closing step must also hand the scope its lambda, otherwise the sparse screen could not be restarted on its own. Both exits therefore need identical closing work, so I move it into one small private function instead of keeping two copies that could drift apart. Because mod is a local val, the null check also lets the code after it go on using it as non-null.

I leave the assertion on DataCache.appData as it is. Having no parsed data at all is a different situation from an index that does not fit the data, and what the screen should do then is a separate decision. The header comment and the comment on the -1 check do need rewording, since the in-memory index is no longer used unchecked.

Tests should pin down the boundaries: an index equal to the list size, a negative index other than -1, and a stored -1 should all resolve to 0. One case should start from a bad collection index with a mod index of 2 and expect both shared fields at 0, with the preferences unchanged. Another should use an empty mod list and check that composition finishes without the column. A valid pair such as 2 and 1 should leave both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Composes the detail screen for one mod. It first resolves the selected collection and mod from
- * shared static state, falling back to values stored in shared preferences. It then lays out a
+ * shared static state, falling back to values stored in shared preferences. An index outside the
+ * loaded data is replaced by that of the first entry, and with no mod to show the screen stops
+ * after the background and the loading indicator. Otherwise it lays out a
  * full-size column holding a top bar, a weighted box with a lazy list, a button whose label ends
  * in a progress percentage, a spacer and the main content. A progress state, remembered across
  * recompositions and starting at 0, is read by the button label and passed to
@@ -66,12 +68,11 @@
         }
         val progress = rememberedProgress as MutableState<*>
         // -1 means no collection index is held in memory yet, so it is restored from preferences
-        // with 0 as the default; afterwards the static value is used directly.
+        // with 0 as the default. Either way it is checked against the collections below.
         if (BundleUtils.currentIndex == -1) {
             val sharedPreferences = activity.getSharedPreferences("", 0)
             BundleUtils.currentIndex = sharedPreferences.getInt("qjjzjqqjjzjqTHIS_COLLECTION_INDEX", 0)
         }
-        val index = BundleUtils.currentIndex
         // The parsed data is cached in DataCache, so the JSON is parsed only while the cache is
         // null.
         if (DataCache.appData == null) {
@@ -80,17 +81,34 @@
             DataCache.appData = Gson().fromJson(dataJson, AppData::class.java)
         }
         val appData = DataCache.appData!!
-        // index and modIndex must fall inside collections and mods, or these list lookups throw.
-        val mods = appData.collections[index].mods
+        val collections = appData.collections
+        // The index may be older than the data and point outside it. The first collection is used
+        // then, and the mod index starts over too, since it was a position in another collection.
+        if (collections.isNotEmpty() && BundleUtils.currentIndex !in collections.indices) {
+            BundleUtils.currentIndex = 0
+            SelectionState.modIndex = 0
+        }
+        // mods is null only when there are no collections at all.
+        val mods = collections.getOrNull(BundleUtils.currentIndex)?.mods
         if (SelectionState.modIndex == -1) {
             val sharedPreferences = activity.getSharedPreferences("", 0)
             SelectionState.modIndex = sharedPreferences.getInt("qjjzjqqjjzjqTHIS_MOD_INDEX", 0)
         }
-        val mod = mods[SelectionState.modIndex]
+        // A mod index that does not fit the collection falls back to its first mod.
+        if (mods != null && mods.isNotEmpty() && SelectionState.modIndex !in mods.indices) {
+            SelectionState.modIndex = 0
+        }
+        // Null when there is no collection or the collection holds no mods.
+        val mod = mods?.getOrNull(SelectionState.modIndex)
         // Background and LoadingIndicator are emitted before the column node starts, so they are
         // its siblings rather than its children.
         Background(0, composer)
         LoadingIndicator(0, composer)
+        // Everything below needs a mod. The restart group must still be closed before leaving.
+        if (mod == null) {
+            endDetailScreenGroup(activity, composer, changed)
+            return
+        }
         val fillMaxSize: Modifier = Modifier.fillMaxSize()
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val columnKeyHash = composer.compoundKeyHash
@@ -207,6 +225,14 @@
     } else {
         composer.skipToGroupEnd()
     }
+    endDetailScreenGroup(activity, composer, changed)
+}
+
+/**
+ * Closes the restart group opened by showModDetailScreen. Every way out of that function has to
+ * pass through here exactly once.
+ */
+private fun endDetailScreenGroup(activity: MainActivity, composer: Composer, changed: Int) {
     // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets a
     // lambda capturing the activity and the original changed value.
     val scope = composer.endRestartGroup()
